The shop-mode branch of the category pick builds the same MainGoodsSearch intent twice, differing only by the "name" extra. The request setup also repeats the same shopid parameter for both shop modes. Collapse each duplication so the two copies cannot drift apart, without changing behaviour.

In setSerchAll, the isShop branch calls startActivity with a full chain of seven extras in two places: shoporcity "2", shopid, isShop, businesId, classifyId, businessShop and namekeyword. The only difference is that the adapter != null path adds "name" from adapter.getName(). Any future extra would have to be added to both chains, and forgetting one would give a different intent depending only on whether the categories had loaded yet. The request setup in getMyShopClassify has the same kind of copy. The isStoreShop and isShop branches each do params.put("shopid", "" + businesid) before the else branch posts myshopid.

For the intent, I build it once with the shared extras and keep it in a local Intent. Only when adapter is non-null do I add "name", and then I call startActivity once. I could have built a helper method that returns the base intent. But this is the only place that needs it, and a local variable keeps the existing comment about adapter next to the one check it explains. For the parameters, a single condition, this.isStoreShop || this.isShop, replaces the two identical branches. The existing comment ("Both shop modes send businesid under the \"shopid\" key") stays accurate.

Behaviour must stay the same. With isShop true, businesid 5 and shopid 3, before the first load, the intent carries shoporcity "2", shopid 3, isShop true, businesId 5, classifyId, businessShop and namekeyword, and no "name". That holds before and after the change. After a load it also carries "name" with adapter.getName(). The order in which extras are put does not matter to the receiving Bundle. For the request, isShop with businesId 5 posts shopid=5 both now and after. When both isStoreShop and isShop are set, the first branch already won and sent the same value, so the merged condition gives the same result. When neither is set, myshopid is still posted.

A test should check that the shop-mode intent has identical extras with and without a loaded adapter, apart from "name". It should also check that each shop flag alone posts shopid=businesid. The near-shop and default branches of setSerchAll do not change.

@@ -191,19 +191,16 @@
 			setResult(RESULT_OK, new Intent().putExtra("myshopid", this.myshopid).putExtra("classifyId", classifyid)
 					.putExtra("namekeyword", nameKeyWord));
 		} else if (this.isShop) {
+			Intent intent = new Intent(this, MainGoodsSearch.class).putExtra("shoporcity", "2")
+					.putExtra("shopid", this.shopid).putExtra("isShop", true).putExtra("businesId", this.businesid)
+					.putExtra("classifyId", classifyid).putExtra("businessShop", businesShop)
+					.putExtra("namekeyword", nameKeyWord);
 			// adapter stays null until the first successful load reaches initView; only after that
 			// can adapter.getName() be added as the "name" extra.
 			if (adapter != null) {
-				startActivity(new Intent(this, MainGoodsSearch.class).putExtra("shoporcity", "2")
-						.putExtra("shopid", this.shopid).putExtra("isShop", true).putExtra("businesId", this.businesid)
-						.putExtra("classifyId", classifyid).putExtra("businessShop", businesShop)
-						.putExtra("namekeyword", nameKeyWord).putExtra("name", adapter.getName()));
-			} else {
-				startActivity(new Intent(this, MainGoodsSearch.class).putExtra("shoporcity", "2")
-						.putExtra("shopid", this.shopid).putExtra("isShop", true).putExtra("businesId", this.businesid)
-						.putExtra("classifyId", classifyid).putExtra("businessShop", businesShop)
-						.putExtra("namekeyword", nameKeyWord));
-			}
+				intent.putExtra("name", adapter.getName());
+			}
+			startActivity(intent);
 		} else {
 			startActivity(new Intent(this, MainGoodsSearch.class).putExtra("myshopid", this.myshopid)
 					.putExtra("classifyId", classifyid).putExtra("namekeyword", nameKeyWord));
@@ -300,9 +297,7 @@
 		RequestParams params = new RequestParams();
 		// Both shop modes send businesid under the "shopid" key, while the default mode sends
 		// myshopid under its own key; for example, isShop with businesId 5 posts shopid=5.
-		if (this.isStoreShop) {
-			params.put("shopid", "" + businesid);
-		} else if (this.isShop) {
+		if (this.isStoreShop || this.isShop) {
 			params.put("shopid", "" + businesid);
 		} else {
 			params.put("myshopid", "" + myshopid);
